The clock skew check only compares the device clock with a reading it took from that same clock an instant earlier, so a clock that is steadily hours wrong goes unnoticed. Callers who hold a trusted time should be able to check the clock against it, within an allowance they choose, and see printed how many milliseconds it is ahead or behind. A negative allowance should be refused. The existing check stays as it is.

Today checkClockSkew takes startTime from System.currentTimeMillis and then tests a further reading of the same clock against it. That can only reveal a jump between two neighbouring reads. Skew normally means a difference from some other time, and no other time enters the method. If the device clock stands at 1000500 while the true time is 1000000, startTime is 1000500, the next reading is 1000500 or slightly more, and the "<" test is false. The 500 ms error has no way to show.

What is missing is an outside reference, so I add checkClockSkewAgainst, which takes a Date and a tolerance in milliseconds. A Date suits this because the class already hands out Date objects and imports the type, and getTime gives milliseconds since the epoch, the same unit and origin as currentTimeMillis. I leave checkClockSkew with its signature and behaviour, since changing what it prints could surprise anyone calling it now. It gets a short comment that says what it measures and points to the new method.

Inside the new method I read the clock once and keep the difference, rather than reading again in each condition as the present style does. With a number in the message this matters: a second reading could print a value that does not match the branch taken. With the clock at 1000500, a reference of 1000000 and a tolerance of 100, the difference is 500 and the output is "Clock is ahead by 500 ms". With a reference of 1003000 the difference is -2500 and the output is "Clock is behind by 2500 ms", with the sign turned round so that the wording carries the direction.

The tolerance is there because a trusted time has usually spent a while travelling before it is compared, so demanding equality would nearly always report a fault. Both bounds are strict, so a difference of exactly 100 under a tolerance of 100 still counts as agreement, and zero is allowed for callers who want an exact match. A negative tolerance makes no sense: with -5, a difference of 0 would be reported as ahead by 0 ms. I therefore reject it with an IllegalArgumentException before reading the clock. A null reference fails on getTime with a NullPointerException, which seems right for a missing argument.

The comment at the top describes the clock helpers as comparing successive readings, which would no longer cover all of them, so it has to mention a supplied time as well. Because the method reads the real clock, a test cannot hit the boundary exactly. It should use references an hour in the past and an hour in the future with a small tolerance and match the direction and rough size, then a current reference with a generous tolerance for agreement, and finally a tolerance of -1 for the exception.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows its own layout. Around it sit independent helpers that
- * print to standard output, compare successive clock readings, hand out new Date objects or throw
- * an unchecked exception. There are no fields, so the helpers share no state and need no call
- * order. The static greeting methods can run with no activity at all.
+ * print to standard output, compare successive clock readings, compare the clock with a time the
+ * caller supplies, hand out new Date objects or throw an unchecked exception. There are no fields,
+ * so the helpers share no state and need no call order. The static greeting methods can run with
+ * no activity at all.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -153,6 +154,29 @@
         }
     }
 
+    /**
+     * Compares the device clock with a time the caller trusts, for example one sent by a server.
+     * The clock is read once, so the branch taken and the number printed always agree. A
+     * difference of up to toleranceMillis in either direction counts as agreement.
+     */
+    public void checkClockSkewAgainst(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long skew = System.currentTimeMillis() - reference.getTime();
+        if (skew > toleranceMillis) {
+            System.out.println("Clock is ahead by " + skew + " ms");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Clock is behind by " + (-skew) + " ms");
+        } else {
+            System.out.println("Clock agrees with the reference");
+        }
+    }
+
+    /**
+     * Compares the clock only with its own earlier reading, so a clock that is steadily wrong is
+     * not noticed here. Use checkClockSkewAgainst to compare it with a trusted time.
+     */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
